Playback cannot repeat anything. Slot 0 always stops after its last ayat. Slot 1 always moves on to the neighbouring surah. Nothing lets a listener hear one ayat several times, or go round a surah or selection again, which is how many people memorise. The playlist should support two kinds of repetition, set separately for each slot. One repeats the current ayat a chosen number of times, or without end, before moving on. The other loops the current list a chosen number of times, or without end. Once the count runs out, each slot should end the list as it does today. Manual next and previous must stay immediate skips, and the default must behave exactly as now.

Today the class has only two fixed end-of-list rules, and `autoNextEnabled` chooses between them. At the last index, `next()` either calls `stop()` (slot 0) or loads the following surah and wraps 114 to 1 (slot 1). `previous()` mirrors this at index 0. Nothing can replay the current ayat, and nothing can send a list back to its start. A memorisation style of listening can't be expressed on top of this. The only way in is to call `playAtPosition` again from outside, and that has no counting and no idea of when to stop.

The state this needs belongs to the playlist itself: a repeat mode, how many times to repeat, and how many repeats have already happened. I add three mode constants: `REPEAT_OFF`, `REPEAT_AYAT` and `REPEAT_LIST`. I also add private fields for the mode, the two target counts (`ayatRepeatCount` and `listRepeatCount`) and the two progress counters. A count of 0 means repeat without end. The default mode is `REPEAT_OFF`, so every existing path behaves exactly as before until someone opts in.

One design question decides the rest. Should repeats happen inside `next()`? I say no. `next()` is what a skip command reaches, since the service calls `pl.next()` in response to commands. If `next()` replayed the same ayat in `REPEAT_AYAT`, pressing skip would seem to do nothing. So I add a separate entry point, `onAyatCompleted()`, meant for the moment an ayat's audio runs out. All counting happens there. `next()` and `previous()` stay manual moves. The playback service probably advances by calling `next()` when the ayat's time frame ends, so it still has to be switched to `onAyatCompleted()` for the counts to take effect. Until then, nothing changes for it.

List looping is different, because wrapping at the ends is reasonable for manual skips too. In `REPEAT_LIST`, pressing next on the last ayat wraps to index 0 of the same list, on both slots. Pressing previous on index 0 goes to the last index instead of stopping or loading the previous surah. For slot 1 this means `REPEAT_LIST` keeps it inside the current surah rather than moving on. That is the point of looping a list. A manual wrap does not count as a finished pass; only completions do.

To let the completion path reuse the normal stepping logic and still choose whether to wrap, I move the body of `next()` into a private `moveNext(boolean wrapList)`. `next()` becomes `moveNext(repeatMode == REPEAT_LIST)`. The old branches stay word for word under a new `else if (wrapList)` step: bump the index, otherwise stop on slot 0, otherwise load the next surah and release the player. The example comment at the top gains a sentence about the wrap so it stays true.

`onAyatCompleted()` works like this. It first increments `ayatPlaysCompleted`. In `REPEAT_AYAT`, if the target is 0 or not yet reached, it calls `playAtPosition(currentPlayPosition)` and returns. That re-posts the `ActionPlayEvent` with the same seek offset, and the file and language lookups run again unchanged. In `REPEAT_LIST`, at the last index, it increments `listPlaysCompleted`. If a finite target is reached, it clears that counter and calls `moveNext(false)`, so the slot ends the list the ordinary way: slot 0 stops and slot 1 goes to the next surah. Every other case falls through to `next()`.

Take a 7-ayat list on slot 0 at index 6. Today `next()` posts a stop and the position stays at 6. With `REPEAT_LIST`, `next()` sets the position to 0 and calls `playAtPosition(0)`. With `listRepeatCount` 2, the first `onAyatCompleted()` at index 6 makes `listPlaysCompleted` 1, which is below 2, and the list wraps to 0. The second makes it 2, so the counter is cleared and `moveNext(false)` posts the stop, just as `next()` does today. The list has played twice in full.

For the ayat case, take `REPEAT_AYAT` with `ayatRepeatCount` 3 at index 2. The first completion makes the counter 1 and replays index 2. The second makes it 2 and replays again. The third makes it 3, which is no longer below 3, so it calls `next()`. That goes to index 3 and clears the counter. Ayat 2 has been heard three times. A count of 1 behaves like no repeat at all, which is consistent.

The counters have to be cleared whenever the ayat or the list changes. Otherwise a half-used count would carry over to an unrelated ayat. `moveNext` and `previous` zero `ayatPlaysCompleted` before moving. `setPlaylist` and `loadSurah` call a shared `resetRepeatProgress()`. That covers a new list from the surah screen and a surah change on slot 1, and it also means a finite list count starts afresh in each new surah. An outside call such as `playAtPosition(0)` from a media button can jump straight to another ayat without going through `next`. So `playAtPosition` clears the ayat counter when the requested position differs from `currentPlayPosition`, just before it assigns it. Replaying the same position keeps the count, and the repeat path relies on that.

The settings need accessors, and I keep them private so the counts can't be left negative. `setRepeatMode` rejects unknown values with an `IllegalArgumentException` and restarts counting. The count setters clamp negatives to 0, which means without end, and restart the relevant counter. `cycleRepeatMode()` steps off, ayat, list, off and returns the new mode, which suits a single repeat button in a notification or screen. `getInstance` keeps rewriting `autoNextEnabled` and the slot number on every call but leaves the repeat fields alone. That way each shared slot keeps its own setting, and the doc comment there says so.

There are edge cases. With an empty list, `previous()` in `REPEAT_LIST` clamps the target with `Math.max(0, size - 1)`, so `playAtPosition` gets 0 and returns on its overflow check instead of calling `get(-1)`. `moveNext` on an empty list wraps to 0 and hits the same overflow return. `onAyatCompleted` checks `ayatPlayList` for null before reading its size in the list branch. A null list still fails in `next()` as it does today, and I don't change that here. If the audio file is missing during an ayat repeat, `playAtPosition` requests the download and returns. The counter keeps its value, so the repeat resumes correctly later.

The header comment needs a short paragraph. Slot 0 no longer always stops at its ends, and readers should know that repeat counting only goes through `onAyatCompleted` while next and previous stay manual. No caller-visible default changes. `currentPlayPosition`, `isPlaying`, `surah` and `ayatPlayList` keep their meaning, and no events or stored data change.

A test should pin down several things. In `REPEAT_OFF`, slot 0 still stops at the last index without moving. In `REPEAT_LIST`, next at the last index posts an `ActionPlayEvent` for index 0, and previous at 0 goes to the last index. With `listRepeatCount` 2, the second completion at the end stops slot 0. In `REPEAT_AYAT` with a count of 3, three completions replay the same position before advancing. A manual `next()` mid-repeat moves on at once. `setRepeatMode(5)` throws.

@@ -6,6 +6,12 @@
  * posts an ActionPlayEvent. Stop, toggle and missing-file cases post other EventBus events. next
  * and previous move the position and call playAtPosition. Public fields such as isPlaying and
  * currentPlayPosition are read directly by the notification code.
+ *
+ * Either slot can also repeat, which changes the end-of-list rules above. REPEAT_AYAT plays the
+ * current ayat again a set number of times before moving on, and REPEAT_LIST loops the current
+ * list at both ends instead of stopping or changing surah. Repeats are counted only through
+ * onAyatCompleted, which the player should call when an ayat's audio reaches its end; next and
+ * previous stay manual skips.
  */
 package quantum.org.quran.playControl;
 
@@ -47,6 +53,34 @@
     public int playListInstancePosition = 0;
     public boolean autoNextEnabled = false;
     /**
+     * No repeating: the list plays once and each slot ends it in its own way.
+     */
+    public static final int REPEAT_OFF = 0;
+    /**
+     * The current ayat plays ayatRepeatCount times before onAyatCompleted moves on.
+     */
+    public static final int REPEAT_AYAT = 1;
+    /**
+     * The list wraps at both ends; onAyatCompleted lets it play listRepeatCount times.
+     */
+    public static final int REPEAT_LIST = 2;
+    /**
+     * One of REPEAT_OFF, REPEAT_AYAT or REPEAT_LIST. Unlike autoNextEnabled, getInstance leaves it
+     * as it is, so each slot keeps its own setting.
+     */
+    private int repeatMode = REPEAT_OFF;
+    /**
+     * Total plays of each ayat in REPEAT_AYAT, and total passes over the list in REPEAT_LIST;
+     * 0 repeats without end.
+     */
+    private int ayatRepeatCount = 0;
+    private int listRepeatCount = 0;
+    /**
+     * Finished plays of the ayat at currentPlayPosition, and finished passes over the current list.
+     */
+    private int ayatPlaysCompleted = 0;
+    private int listPlaysCompleted = 0;
+    /**
      * Offset in milliseconds of the current ayat inside its surah's audio file.
      */
     long currentAyatStartPosition = 0;
@@ -62,7 +96,7 @@
 
     /**
      * Every call rewrites the slot number and autoNextEnabled, so both always match the slot they
-     * were fetched from.
+     * were fetched from. The repeat settings are left alone and stay with the slot.
      */
     public static Playlist getInstance(int listPosition, Context context) {
         if (listPosition == 0) {
@@ -104,6 +138,7 @@
         currentPlayPosition = 0;
         currentAyatStartPosition = 0;
 
+        resetRepeatProgress();
         updateInformation();
     }
 
@@ -116,10 +151,22 @@
     }
 
     public void next() {
+        moveNext(repeatMode == REPEAT_LIST);
+    }
+
+    /**
+     * With wrapList the last ayat moves back to index 0 of the same list; without it the slot's
+     * own end-of-list behaviour applies.
+     */
+    private void moveNext(boolean wrapList) {
+        ayatPlaysCompleted = 0;
         // Example: with 7 ayat the last index is 6. At index 6, slot 0 posts a stop and keeps the
         // position; slot 1 loads the next surah, wrapping 114 to 1, and plays its first ayat.
+        // When wrapList is set, both slots move from index 6 back to index 0 instead.
         if (currentPlayPosition < ayatPlayList.size() - 1) {
             currentPlayPosition++;
+        } else if (wrapList) {
+            currentPlayPosition = 0;
         } else {
             if (!autoNextEnabled) {
                 stop();
@@ -147,8 +194,12 @@
     }
 
     public void previous() {
+        ayatPlaysCompleted = 0;
         if (currentPlayPosition != 0) {
             currentPlayPosition--;
+        } else if (repeatMode == REPEAT_LIST) {
+            // Looping the list: the first ayat steps back to the last one of the same list.
+            currentPlayPosition = Math.max(0, ayatPlayList.size() - 1);
         } else {
             if (!autoNextEnabled) {
                 stop();
@@ -170,6 +221,96 @@
     }
 
     /**
+     * To be called by the player when the current ayat's audio reaches its end. In REPEAT_AYAT the
+     * same ayat plays again until it has played ayatRepeatCount times. In REPEAT_LIST the list
+     * wraps at its last ayat until it has played listRepeatCount times, after which the slot ends
+     * the list as it would without repeating. Otherwise this is the same as next.
+     */
+    public void onAyatCompleted() {
+        ayatPlaysCompleted++;
+        if (repeatMode == REPEAT_AYAT
+                && (ayatRepeatCount <= 0 || ayatPlaysCompleted < ayatRepeatCount)) {
+            playAtPosition(currentPlayPosition);
+            return;
+        }
+
+        if (repeatMode == REPEAT_LIST && ayatPlayList != null
+                && currentPlayPosition >= ayatPlayList.size() - 1) {
+            listPlaysCompleted++;
+            if (listRepeatCount > 0 && listPlaysCompleted >= listRepeatCount) {
+                listPlaysCompleted = 0;
+                moveNext(false);
+                return;
+            }
+        }
+
+        next();
+    }
+
+    public int getRepeatMode() {
+        return repeatMode;
+    }
+
+    /**
+     * Changing the mode starts the counting afresh; an unknown mode throws.
+     */
+    public void setRepeatMode(int mode) {
+        if (mode != REPEAT_OFF && mode != REPEAT_AYAT && mode != REPEAT_LIST)
+            throw new IllegalArgumentException("Unknown repeat mode " + mode);
+
+        repeatMode = mode;
+        resetRepeatProgress();
+    }
+
+    /**
+     * Steps from off to ayat to list and back to off, for a single repeat button, and returns the
+     * new mode.
+     */
+    public int cycleRepeatMode() {
+        switch (repeatMode) {
+            case REPEAT_OFF:
+                setRepeatMode(REPEAT_AYAT);
+                break;
+            case REPEAT_AYAT:
+                setRepeatMode(REPEAT_LIST);
+                break;
+            default:
+                setRepeatMode(REPEAT_OFF);
+                break;
+        }
+        return repeatMode;
+    }
+
+    public int getAyatRepeatCount() {
+        return ayatRepeatCount;
+    }
+
+    /**
+     * Negative counts are taken as 0, which repeats without end.
+     */
+    public void setAyatRepeatCount(int count) {
+        ayatRepeatCount = Math.max(0, count);
+        ayatPlaysCompleted = 0;
+    }
+
+    public int getListRepeatCount() {
+        return listRepeatCount;
+    }
+
+    /**
+     * Negative counts are taken as 0, which repeats without end.
+     */
+    public void setListRepeatCount(int count) {
+        listRepeatCount = Math.max(0, count);
+        listPlaysCompleted = 0;
+    }
+
+    private void resetRepeatProgress() {
+        ayatPlaysCompleted = 0;
+        listPlaysCompleted = 0;
+    }
+
+    /**
      * Asks the player directly, unlike the isPlaying field; a null player or an illegal player
      * state gives false.
      */
@@ -185,6 +326,7 @@
         surah = contentDB.getSurah(surahIndex);
         currentPlayPosition = 0;
         ayatPlayList = contentDB.getAyatList(String.valueOf(surahIndex));
+        resetRepeatProgress();
     }
 
     /**
@@ -249,6 +391,9 @@
         int seekTo = (int) currentAyatStartPosition;
         Log.d(TAG, "Media Player Seeked to " + seekTo);
         // The position changes only once the audio file is known to exist.
+        // A jump to another ayat starts its repeat count afresh.
+        if (position != currentPlayPosition)
+            ayatPlaysCompleted = 0;
         currentPlayPosition = position;
 
         // Carries the slot, the seek offset and the file path for whichever subscriber does the
